Chat messages passed to the live-chat manager while its socket is down are silently thrown away. This happens during the first few seconds after login while the connection is still opening, and again during any drop before the 5-second check loop reconnects. A viewer's comment or share notice just vanishes. Messages sent during such a gap should be held briefly and delivered, in order, right after the login on the next successful connection. The holding must stay bounded in count and in age, so a long outage does not replay a flood of stale comments. Closing the manager should discard whatever is still waiting.

Today `sentMsg` does two checks. If `mManager` is null it returns. If `mManager.isConnect()` is false it also does nothing, and the javadoc admits the body "is not queued for later". Only when the link is up does it wrap `body.toByte()` in a `TcpPacket` tagged `COMMAND_CHAT_REQ` and send it through `HandShake2`. The live screens, the bottom comment fragment and the share helper all call `sentMsg` and drop the result. None of them can find out that a message never left the device.

The link is down more often than one might think. `userToLogin` calls `initData`, which calls `mManager.connect()`, and that connection completes asynchronously. So a comment typed right after entering a room can easily arrive before `onSocketConnectionSuccess`. After that, the manager uses `NoneReconnect`. Recovery therefore depends on the handler loop, which checks every 5000 ms, so any network hiccup opens a window of up to about five seconds plus connect time where every chat body is lost.

I want to hold a body that `sentMsg` receives while the manager exists but is not connected. The adapter already has a natural moment to send held bodies. `onSocketConnectionSuccess` sends the stored login packet on every successful connection. I will send the queued chat bodies right after that login packet, in the order they were queued. OkSocket writes packets in order over one TCP stream, so the server sees the login before the chats. That matches what a live sender would see after a fresh login.

I considered flushing when the login response arrives in `onSocketReadResponse` instead of on connection success. That would mean relying on a response command constant the file never uses, and on the server's exact reply behaviour. Sending after the login request keeps the ordering guarantee without new assumptions about the protocol. I also considered letting the OkSocket send queue absorb the packets by calling `mManager.send` even while disconnected. That leaves the behaviour up to the library, and it gives no control over age or size, so I am keeping the queue in this class.

The queue needs limits. A chat sent a minute ago and delivered much later is worse than lost, because it appears out of context in the room. Each queued entry therefore records the time it was queued, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock, and the monotonic clock cannot. At flush time, anything older than `PENDING_CHAT_MAX_AGE_MS` (60 * 1000) is skipped. The count is capped at `MAX_PENDING_CHATS` (50). When the queue is full, the oldest entry is dropped so the newest survives, because the newest comments matter most to the person typing. I keep the entries in a small private static class holding the `ChatBody` and its timestamp, in an `ArrayList`, because the file already uses `ArrayList` and `List`.

Threading: `sentMsg` is called from UI code. The adapter callbacks are probably delivered on the main thread too, but I will not rely on that. Every access to `pendingChats` goes through `synchronized (pendingChats)`. The flush copies the list and clears it inside the lock, then sends outside it, so a `sentMsg` that arrives mid-flush cannot deadlock. Such a call finds the link connected and sends directly.

The send itself moves into a private `sendChat` helper. `sentMsg` and the flush then build packets the same way, `COMMAND_CHAT_REQ` with `body.toByte()` wrapped in `HandShake2`. The wire format does not change. The comment that described that wrapping moves with the code.

I keep the `mManager == null` early return exactly as it is. Before `userToLogin` has ever run, there is no login body and no connection being attempted. Queueing would only collect messages that may never go anywhere. Because of this, the queue can only fill after a manager exists. That in turn means the `close()` early return for a null manager never leaves queued bodies behind.

`close()` now clears the queue, and the class comment and `close` description need to say so. Closing is a deliberate end of the session, for example leaving the live room. Messages typed into that room must not pop up after a later `userToLogin` for a different room. The clear runs after the disconnect, adapter detach and handler cancel, which otherwise stay as they are.

In `onSocketConnectionSuccess`, the flush sits inside the `loginBody != null` branch, right after the login packet. If no login body is stored, the connection stays unauthenticated, and sending chats on it would be pointless. In that case the queue simply waits for a later connection. Its age limit keeps this from turning into a stale replay. I update the comment there to say this.

Example one. The link drops at time T. At T + 2 s the user calls `sentMsg(A)`, and at T + 3 s `sentMsg(B)`. Under the present lines both calls hit `isConnect()` false and return; A and B are gone. Under the new lines, the queue holds [A, B]. The check loop reconnects at roughly T + 5 s. `onSocketConnectionSuccess` sends the login packet, then A, then B. The log reports two sent and zero dropped.

Example two. During a 75-second outage the user sends 52 bodies, one per second from second 0 to second 51. After the 51st, the cap of 50 drops the first body; after the 52nd it drops the second. The queue then holds bodies 3 through 52, queued between second 2 and second 51. Reconnect happens at second 75. Body 3 has age 73000 ms and body 15 has age 61000 ms; both exceed 60000 and are skipped. Body 16 has age exactly 60000, and since the comparison is strictly greater, it is sent. So 37 bodies go out (16 through 52) and 13 are skipped as expired. Under the present code all 52 would have been dropped without trace.

A test should pin down several things. Bodies sent while disconnected arrive after the login packet and in their original order. The oldest entry is evicted when the fifty-first body is queued. An entry exactly at the age limit is still sent, while one a millisecond older is not. `close()` leaves nothing queued for a later `userToLogin`. `sentMsg` before any `userToLogin` still does nothing, and `sentMsg` while connected still sends immediately with no queueing. The existing test that calls `close()` on the shared instance should keep passing, because `close` still returns early when no manager was built.

@@ -4,14 +4,18 @@
  * it builds and opens the connection, stores the login body and starts a 5-second check loop that
  * reconnects whenever the link is down. When a connection succeeds, the adapter sends the stored
  * login packet. Each incoming packet is framed by the 7-byte header protocol and then dispatched
- * by the command byte in its header. close stops the check loop and detaches the adapter but keeps
- * the manager, so a later userToLogin reconnects it rather than building a new one.
+ * by the command byte in its header. Chat bodies handed to sentMsg while the link is down are held in
+ * a small queue and sent right after the login packet on the next successful connection; bodies
+ * older than a minute by then, or pushed out of the full queue by newer ones, are dropped. close
+ * stops the check loop, detaches the adapter and discards any queued chat bodies but keeps the
+ * manager, so a later userToLogin reconnects it rather than building a new one.
  */
 package com.quavovo.latin100.activity.live;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xuhao.android.libsocket.sdk.ConnectionInfo;
 import com.xuhao.android.libsocket.sdk.OkSocket;
@@ -71,24 +75,57 @@
      */
     private LoginReqBody loginBody;
     String log = "J-IM LOG：-------";
+    /**
+     * Most chat bodies held while the link is down; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+    /**
+     * Queued chat bodies older than this many milliseconds when the link comes back are dropped
+     * instead of sent.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Chat bodies passed to sentMsg while the link was down, oldest first. Guarded by itself.
+     */
+    private final List<PendingChat> pendingChats = new ArrayList<>();
 
     private JimMessageManager() {
     }
 
     /**
-     * Sends nothing if userToLogin has not yet built the manager or if the link is currently down;
-     * the body is not queued for later.
+     * Sends nothing if userToLogin has not yet built the manager. While the link is down the body
+     * is queued and sent after the login packet on the next successful connection, unless by then
+     * it is older than PENDING_CHAT_MAX_AGE_MS or has been pushed out of the full queue.
      */
     public void sentMsg(ChatBody body) {
         if (mManager == null) {
             return;
         }
         if (mManager.isConnect()) {
-            // The chat body's bytes are wrapped in a TcpPacket tagged with the chat-request
-            // command, then passed to OkSocket through HandShake2.
-            TcpPacket packet = new TcpPacket(Command.COMMAND_CHAT_REQ, body.toByte());
-            mManager.send(new HandShake2(packet));
-        }
+            sendChat(body);
+        } else {
+            queueChat(body);
+        }
+    }
+
+    private void sendChat(ChatBody body) {
+        // The chat body's bytes are wrapped in a TcpPacket tagged with the chat-request
+        // command, then passed to OkSocket through HandShake2.
+        TcpPacket packet = new TcpPacket(Command.COMMAND_CHAT_REQ, body.toByte());
+        mManager.send(new HandShake2(packet));
+    }
+
+    private void queueChat(ChatBody body) {
+        int size;
+        synchronized (pendingChats) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.remove(0);
+                XLog.e(log + "待发送队列已满,丢弃最早的一条消息");
+            }
+            pendingChats.add(new PendingChat(body, SystemClock.elapsedRealtime()));
+            size = pendingChats.size();
+        }
+        XLog.e(log + "连接未建立,消息已加入待发送队列,当前" + size + "条");
     }
 
     /**
@@ -202,11 +239,13 @@
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             // No login is sent if userToLogin has not stored a body; the connection then stays
-            // open but is not logged in.
+            // open but is not logged in, and queued chat bodies keep waiting.
             if (loginBody != null) {
                 byte[] bodyBytes = loginBody.toByte();
                 TcpPacket loginPacket = new TcpPacket(Command.COMMAND_LOGIN_REQ, bodyBytes);
                 mManager.send(new HandShake2(loginPacket));
+                // Queued chat bodies go out after the login packet, so the server sees the login first.
+                flushPendingChats();
 
                 XLog.e(log, "DisConnect");
             } else {
@@ -315,7 +354,8 @@
 
     /**
      * Disconnects only if the link is up, but always detaches the adapter and cancels the check
-     * loop, so it cannot reconnect on its own afterwards.
+     * loop, so it cannot reconnect on its own afterwards. Chat bodies still queued are discarded so
+     * they cannot be sent after a later userToLogin.
      */
     public void close() {
         if (mManager == null) {
@@ -326,6 +366,34 @@
         }
         mManager.unRegisterReceiver(adapter);
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
+    }
+
+    /**
+     * Sends the queued chat bodies in the order they were queued, skipping those older than
+     * PENDING_CHAT_MAX_AGE_MS, and empties the queue.
+     */
+    private void flushPendingChats() {
+        List<PendingChat> toSend;
+        synchronized (pendingChats) {
+            if (pendingChats.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingChats);
+            pendingChats.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        for (PendingChat pending : toSend) {
+            if (now - pending.queuedAt > PENDING_CHAT_MAX_AGE_MS) {
+                continue;
+            }
+            sendChat(pending.body);
+            sent++;
+        }
+        XLog.e(log + "补发排队消息" + sent + "条,丢弃过期消息" + (toSend.size() - sent) + "条");
     }
 
     /**
@@ -393,4 +461,17 @@
 
         void error();
     }
+
+    /**
+     * A chat body held while the link was down, with the elapsed-realtime moment it was queued.
+     */
+    private static class PendingChat {
+        final ChatBody body;
+        final long queuedAt;
+
+        PendingChat(ChatBody body, long queuedAt) {
+            this.body = body;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
